Role colors beyond the first four become useless fairly quickly. Their shading factor doubles with every entry, so early extras are almost black and later ones wash out to near white. Roles need visibly distinct shades that stay within each palette's hue.

Today getRoleColors keeps the four palette colors for indexes 0–3. For later entries it scales each palette color by d and then doubles d after every entry. For up to 40 entries d starts at 0.1, so i = 4 is scaled by 0.1. That turns "#03A9F4" (3,169,244) into roughly (0,17,24), which is nearly black. By i = 8 the factor is 1.6 and by i = 9 it is 3.2, and manipulateColor caps channels at 255. So "#76bb41" (118,187,65) times 3.2 becomes (255,255,208). From there every further role converges on white, except slot 3, whose zero blue channel caps it at yellow (255,255,0). The start values of 0.01 and 0.001 for larger counts only delay the blow-up by a few entries, because doubling is exponential. The screen that colors roles by rolesList.size() therefore gets near-identical whites for any list of a dozen or more roles.

I want factors that stay strictly between 0 and 1, so each extra entry is a darker shade of its palette slot and never an overflow. The first four entries are already full-strength colors, so I treat later entries as rounds of four. Round r = i / 4 is scaled by 1 - r * step, with rounds = (lenght - 1) / 4 and step = 1 / (rounds + 1). The darkest round then sits at 1 / (rounds + 1), which is above zero. I considered keeping the doubling and clamping d at 1, but that still leaves the first extras almost black and makes every later one identical to the base palette.

Inside a round the four entries already differ by palette slot, so they can share a factor. Across rounds the factor strictly decreases. For 10 entries, rounds is 2 and step is 1/3, so i = 4..7 use about 0.667 and i = 8, 9 use about 0.333. Entry 9 becomes about (39,62,22) instead of (255,255,208). For 6 entries, both extras use 0.5. Lengths of 4 or fewer never reach the scaling branch. With 0, (0 - 1) / 4 truncates to 0 and the loop does not run.

The now-unused d, the count-based start values and the doubling comment go away, and the method's javadoc has to describe the new factors. A test should check, for a few lengths such as 6, 10 and 41, that every factor stays within (0,1) and that entries i and i + 4 differ.

@@ -298,12 +298,11 @@
 
     /**
      * The first four entries use the palette colors unchanged. Later entries cycle through the
-     * palettes by i % 4 and scale each channel by d, which starts at 0.1, 0.01 or 0.001 depending
-     * on the count and doubles after each use. For 6 entries, i = 4 scales palette 0 by 0.1 and i
-     * = 5 scales palette 1 by 0.2.
+     * palettes by i % 4 and scale each channel by a factor that falls by the same step with each
+     * round of four, staying above 0 and below 1 so every shade is a darker, distinct color. For
+     * 6 entries, i = 4 and i = 5 scale palettes 0 and 1 by 0.5.
      */
     public static ArrayList<RoleColor> getRoleColors(int lenght){
-        Double d = 0.1;
         String[] baseColors = {"#03A9F4", "#76bb41", "#c9af39", "#d57800"};
         String[] lightColors = {"#B3E5FC", "#9dcf77", "#d3be5f", "#d67900"};
         String[] darkColors = {"#0288D1", "#53832e", "#8e7b27", "#955400"};
@@ -312,13 +311,10 @@
         // value makes ArrayList throw IllegalArgumentException.
         ArrayList<RoleColor> arr = new ArrayList<>(lenght);
 
-        if(lenght <= 40) {
-            d = 0.1;
-        } else if(lenght <= 400) {
-            d = 0.01;
-        } else {
-            d = 0.001;
-        }
+        // Entries past the first four come in rounds of four, and round r scales by
+        // 1 - r * step, so the last round still keeps some color instead of turning black.
+        int rounds = (lenght - 1) / baseColors.length;
+        double step = 1.0 / (rounds + 1);
 
         for(int i = 0; i < lenght; i++) {
             int baseResultColor;
@@ -327,15 +323,13 @@
 
             if(i != 0 && i != 1 && i != 2 && i != 3) {
                 // * manipulate colors algorithm *
-                baseResultColor = manipulateColor(baseColors[i % baseColors.length], d.floatValue());
+                float factor = (float) (1.0 - (i / baseColors.length) * step);
+                baseResultColor = manipulateColor(baseColors[i % baseColors.length], factor);
                 // All three palettes hold four colors, so indexing by baseColors.length picks the
                 // same slot in each.
-                lightResultColor = manipulateColor(lightColors[i % baseColors.length], d.floatValue());
-                darkResultColor = manipulateColor(darkColors[i % baseColors.length], d.floatValue());
+                lightResultColor = manipulateColor(lightColors[i % baseColors.length], factor);
+                darkResultColor = manipulateColor(darkColors[i % baseColors.length], factor);
                 arr.add(new RoleColor(darkResultColor, lightResultColor, baseResultColor));
-                // Doubling means a factor below 1 darkens the color, while once d passes 1
-                // channels grow and are capped at 255 by manipulateColor.
-                d = d + d;
             } else {
                 // * set default colors *
                 darkResultColor = Color.parseColor(darkColors[i]);
